When a margin-template rate sheet is rejected on import, the message says what was wrong but not where. On a sheet with hundreds of rows, "品种代码为空，导入失败" leaves the user hunting for the row. Some malformed cells do not produce a rejection at all. A numeric exchange, product or trade-type cell, or rate or amount text that is not a number, makes the upload fail with a raw exception. Every row-level rejection should name the spreadsheet row it came from. These malformed cells should be reported as ordinary row errors, and the upload should still write nothing.

uploadExcel reads the first sheet of an .xls workbook. It checks a title cell and then walks the data rows from index 4 to getLastRowNum. For each present row it checks columns 0 to 3 and 5 to 8. When a check fails it closes the workbook, puts "code" = "0" and a message into the result map, and returns. Only after every row has passed does the second loop look each row up and call update or add. So a rejection leaves the database untouched. That part is sound, and I want to keep it exactly as it is.

The first weakness is the message itself. Most per-row rejections put a fixed string such as "交易所代码为空，导入失败" or "多头按金额出错，导入失败" into "info". Nothing in it says which row. The loop variable i is right there, but it is never used in a message. With a long sheet, the user has to inspect every row to find the blank cell.

The second weakness is that some bad cells never reach those messages. Columns 1 to 3 go straight through getStringCellValue. The comment above them says POI throws IllegalStateException for a numeric cell, and that the exception goes to the RuntimeException handler. That handler closes the workbook and the stream and rethrows. So a product code typed as 12 ends the import with an exception, not with code "0". Likewise, the text branches of columns 5 to 8 call new BigDecimal on the trimmed text, and the comment on column 5 says non-numeric text throws NumberFormatException. A rate cell holding "0.0a5" therefore also escapes as an exception. These are user data errors, just like a blank cell, and they should be reported the same way.

I want one way of producing a row rejection, and I want it to carry the row number. So I am introducing a private rejectRow helper. It takes the workbook, the result map, the 0-based row index and the message. It closes the workbook as every early return in the loop does today, puts "code" = "0", and puts "info" as "第" + (rowIndex + 1) + "行：" + message. Then it returns the map. Adding one to the index makes the number match the row number the user sees in the spreadsheet program, which counts from 1. Every per-row rejection in the loop becomes a single return rejectRow(...) line. That also removes eighteen copies of the same four lines, which is why this touches nearly every check in the loop.

I considered a different approach: catching NumberFormatException and IllegalStateException in a new catch clause next to the existing RuntimeException handler. That would be less code, but it cannot name the row, because i is scoped to the loop. It would also catch the same exception types thrown by the write phase, the repository, or operLogService, and report them as bad spreadsheet data. Handling the failure at the cell that caused it is narrower and gives the exact row and column.

For columns 1 to 3, I am adding a small readTextCell helper. It returns getStringCellValue().trim() and returns null if POI throws IllegalStateException. A null result means the cell cannot be read as text, and it becomes "交易所代码出错，导入失败", "品种代码出错，导入失败" or "投保标志出错，导入失败". This follows the wording the rate columns already use for an unsupported cell type. An empty result keeps the existing "为空" message. A missing cell also keeps the "为空" message.

I am deliberately not checking getCellType() == CELL_TYPE_STRING. A formula cell with a string result reads fine through getStringCellValue today, and a blank-typed cell reads as "". A type check would start rejecting the first and change the message for the second. Catching the exception keeps every cell that works today working the same way. The trimmed values stored in exchID, productID and tradeType, and the transTradeType call, are unchanged.

For the numbers, a parseDecimal helper takes the trimmed text and a scale. It returns new BigDecimal(text).setScale(scale, BigDecimal.ROUND_DOWN), or null on NumberFormatException. The text branches of columns 5 and 7 use it with scale 8, and columns 6 and 8 use it with scale 2. That is the same scale and truncating mode as today, so "0.123456789" still becomes 0.12345678 and "1234.567" still becomes 1234.56. A null result rejects the row with "多头按金额出错", "多头按手数出错", "空头按金额出错" or "空头按手数出错", followed by "，导入失败". The two amount columns gain an error message for bad text. Their existing behaviour is untouched: a cell that is neither text nor numeric still leaves the amount null, and the comments saying so stay true. The numeric branches keep going through String.valueOf, which always yields a parseable string, so they need no guard.

The validateStr rejection from excelImportCheckUtil also goes through rejectRow. Its text gets the same row prefix. Whatever the check returns is still shown in full, just with the row number in front. I am updating the comment there so it no longer claims the value is used unchanged.

Some things stay the same. The two sheet-level rejections before the loop, "excel文件为空" and "导入文件非保证金模板费率对应文件", are not tied to a data row, and they keep their plain text. Like the early returns today, rejectRow closes only the workbook, not the stream. The write loop, the count, the success map and the RuntimeException handler are all unchanged. Exceptions raised while saving still propagate as before. uploadExcel already declares IOException, so rejectRow can declare it too without changing the method signature.

Here is a blank exchange cell on the third data row, which is index 6. Today "info" is "交易所代码为空，导入失败". Afterwards it is "第7行：交易所代码为空，导入失败". The code is "0" in both cases, and nothing is written.

Here is a first data row, index 4, whose product cell is the number 12. Today the upload ends with IllegalStateException, after the handler has closed the workbook and stream. Afterwards the result is code "0" with "第5行：品种代码出错，导入失败". The same row with long rate text "0.0a5" today ends with NumberFormatException. Afterwards it gives "第5行：多头按金额出错，导入失败".

Tests should pin these cases down. The row number must be index plus one. A numeric cell in each of columns 1 to 3 must give the "出错" message, and a blank or empty-string cell there must still give the "为空" message. Non-numeric text in each of columns 5 to 8 must give its "出错" message with code "0". Valid text and numeric rates must still be truncated to 8 places, and amounts to 2. Finally, a rejection anywhere in a multi-row sheet must leave the repository without any save calls.

@@ -321,101 +321,85 @@
             // blank check, and a numeric cell is turned into text first; a cell of any other type
             // leaves tempName null and skips the comparison.
             if (row.getCell(0) == null) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", "模板名称为空，导入失败");
-                return result;
+                return rejectRow(hssfWorkbook, result, i, "模板名称为空，导入失败");
             } else {
                 if (row.getCell(0).getCellType() == HSSFCell.CELL_TYPE_STRING) {
                     if (row.getCell(0).getStringCellValue().trim().equals("")) {
-                        hssfWorkbook.close();
-                        result.put("code", "0");
-                        result.put("info", "模板名称为空，导入失败");
-                        return result;
+                        return rejectRow(hssfWorkbook, result, i, "模板名称为空，导入失败");
                     }
                     tempName = row.getCell(0).getStringCellValue();
                     if (!tempName.equals(templateName)) {
-                        hssfWorkbook.close();
-                        result.put("code", "0");
-                        result.put("info", "模板名称" + tempName + "与所选模板不一致，导入失败");
-                        return result;
+                        return rejectRow(hssfWorkbook, result, i, "模板名称" + tempName + "与所选模板不一致，导入失败");
                     }
                 } else if (row.getCell(0).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
                     // A cell holding 12 reads as "12", so it matches a template named "12".
                     tempName = new BigDecimal(String.valueOf(row.getCell(0).getNumericCellValue())).stripTrailingZeros().toPlainString();
                     if (!tempName.equals(templateName)) {
-                        hssfWorkbook.close();
-                        result.put("code", "0");
-                        result.put("info", "模板名称" + tempName + "与所选模板不一致，导入失败");
-                        return result;
+                        return rejectRow(hssfWorkbook, result, i, "模板名称" + tempName + "与所选模板不一致，导入失败");
                     }
                 }
             }
 
-            // Columns 1 to 3 are read with getStringCellValue, which in POI throws
-            // IllegalStateException for a numeric cell. That exception reaches the
-            // RuntimeException handler below, which closes the workbook and stream and rethrows
-            // it.
-            if ((row.getCell(1) == null) || row.getCell(1).getStringCellValue().trim().equals("")) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", "交易所代码为空，导入失败");
-                return result;
-            } else {
-                exchID = row.getCell(1).getStringCellValue().trim();
-            }
-            if (row.getCell(2) == null || row.getCell(2).getStringCellValue().trim().equals("")) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", "品种代码为空，导入失败");
-                return result;
-            } else {
-                productID = row.getCell(2).getStringCellValue().trim();
-            }
-
-            if (row.getCell(3) == null || row.getCell(3).getStringCellValue().trim().equals("")) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", "投保标志为空，导入失败");
-                return result;
-            } else {
-                tradeType = row.getCell(3).getStringCellValue().trim();
-                // The trade-type label in column 3 becomes its enum value; see transTradeType for
-                // the default.
-                tradeType = transTradeType(tradeType);
-            }
+            // Columns 1 to 3 must be readable as text. A missing or empty cell is reported as
+            // empty, and a cell that POI cannot read as text, such as a numeric one, is reported
+            // as an error for its row instead of escaping as an exception.
+            if (row.getCell(1) == null) {
+                return rejectRow(hssfWorkbook, result, i, "交易所代码为空，导入失败");
+            }
+            exchID = readTextCell(row.getCell(1));
+            if (exchID == null) {
+                return rejectRow(hssfWorkbook, result, i, "交易所代码出错，导入失败");
+            } else if (exchID.equals("")) {
+                return rejectRow(hssfWorkbook, result, i, "交易所代码为空，导入失败");
+            }
+            if (row.getCell(2) == null) {
+                return rejectRow(hssfWorkbook, result, i, "品种代码为空，导入失败");
+            }
+            productID = readTextCell(row.getCell(2));
+            if (productID == null) {
+                return rejectRow(hssfWorkbook, result, i, "品种代码出错，导入失败");
+            } else if (productID.equals("")) {
+                return rejectRow(hssfWorkbook, result, i, "品种代码为空，导入失败");
+            }
+
+            if (row.getCell(3) == null) {
+                return rejectRow(hssfWorkbook, result, i, "投保标志为空，导入失败");
+            }
+            tradeType = readTextCell(row.getCell(3));
+            if (tradeType == null) {
+                return rejectRow(hssfWorkbook, result, i, "投保标志出错，导入失败");
+            } else if (tradeType.equals("")) {
+                return rejectRow(hssfWorkbook, result, i, "投保标志为空，导入失败");
+            }
+            // The trade-type label in column 3 becomes its enum value; see transTradeType for
+            // the default.
+            tradeType = transTradeType(tradeType);
 
             // A null return means the row passed the check; any other value is used as the
-            // rejection message. Nothing has been written at this point, so a rejection leaves the
-            // database unchanged.
+            // rejection message, prefixed with the row number. Nothing has been written at this
+            // point, so a rejection leaves the database unchanged.
             String validateStr = excelImportCheckUtil.checkImportExcelContent(instClientID, exchID, productID, null, null, tempName, false,
                     true, 2);
             if (validateStr != null) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", validateStr);
-                return result;
+                return rejectRow(hssfWorkbook, result, i, validateStr);
             }
 
             // Column 4 is never read. Columns 5 and 7 hold the long and short rates, and columns 6
             // and 8 hold the long and short amounts.
             if (row.getCell(5) == null) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", "多头按金额为空，导入失败");
-                return result;
+                return rejectRow(hssfWorkbook, result, i, "多头按金额为空，导入失败");
             } else {
                 if (row.getCell(5).getCellType() == HSSFCell.CELL_TYPE_STRING) {
                     if (row.getCell(5).getStringCellValue().trim().equals("")) {
-                        hssfWorkbook.close();
-                        result.put("code", "0");
-                        result.put("info", "多头按金额为空，导入失败");
-                        return result;
+                        return rejectRow(hssfWorkbook, result, i, "多头按金额为空，导入失败");
                     }
                     // Text rates are truncated, not rounded, to 8 places, e.g. "0.123456789"
-                    // becomes 0.12345678; text that is not a number makes the BigDecimal
-                    // constructor throw NumberFormatException.
-                    longMarginRate = new BigDecimal(row.getCell(5).getStringCellValue().trim()).setScale(8, BigDecimal.ROUND_DOWN);
+                    // becomes 0.12345678; text that is not a number rejects the row with the same
+                    // message as an unsupported cell type.
+                    longMarginRate = parseDecimal(row.getCell(5).getStringCellValue().trim(), 8);
+                    if (longMarginRate == null) {
+                        return rejectRow(hssfWorkbook, result, i, "多头按金额出错，导入失败");
+                    }
                 } else if (row.getCell(5).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
                     // Going through String.valueOf keeps the double's short decimal form, so 0.05
                     // stays 0.05 and does not become the long binary expansion that new
@@ -423,30 +407,25 @@
                     longMarginRate = new BigDecimal(String.valueOf(row.getCell(5).getNumericCellValue()))
                             .setScale(8, BigDecimal.ROUND_DOWN);
                 } else {
-                    hssfWorkbook.close();
-                    result.put("code", "0");
-                    result.put("info", "多头按金额出错，导入失败");
-                    return result;
+                    return rejectRow(hssfWorkbook, result, i, "多头按金额出错，导入失败");
                 }
             }
 
             // Unlike the rate columns, a cell here that is neither text nor numeric has no error
             // branch and leaves longMarginAmt null.
             if (row.getCell(6) == null) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", "多头按手数为空，导入失败");
-                return result;
+                return rejectRow(hssfWorkbook, result, i, "多头按手数为空，导入失败");
             } else {
                 if (row.getCell(6).getCellType() == HSSFCell.CELL_TYPE_STRING) {
                     if (row.getCell(6).getStringCellValue().trim().equals("")) {
-                        hssfWorkbook.close();
-                        result.put("code", "0");
-                        result.put("info", "多头按手数为空，导入失败");
-                        return result;
-                    }
-                    // Amounts are truncated to 2 places, e.g. "1234.567" becomes 1234.56.
-                    longMarginAmt = new BigDecimal(row.getCell(6).getStringCellValue().trim()).setScale(2, BigDecimal.ROUND_DOWN);
+                        return rejectRow(hssfWorkbook, result, i, "多头按手数为空，导入失败");
+                    }
+                    // Amounts are truncated to 2 places, e.g. "1234.567" becomes 1234.56; text
+                    // that is not a number rejects the row.
+                    longMarginAmt = parseDecimal(row.getCell(6).getStringCellValue().trim(), 2);
+                    if (longMarginAmt == null) {
+                        return rejectRow(hssfWorkbook, result, i, "多头按手数出错，导入失败");
+                    }
                 } else if (row.getCell(6).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
                     longMarginAmt = new BigDecimal(String.valueOf(row.getCell(6).getNumericCellValue()))
                             .setScale(2, BigDecimal.ROUND_DOWN);
@@ -456,46 +435,37 @@
             // The short rate follows the same rules as the long rate in column 5, including the
             // error for cell types other than text or numeric.
             if (row.getCell(7) == null) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", "空头按金额为空，导入失败");
-                return result;
+                return rejectRow(hssfWorkbook, result, i, "空头按金额为空，导入失败");
             } else {
                 if (row.getCell(7).getCellType() == HSSFCell.CELL_TYPE_STRING) {
                     if (row.getCell(7).getStringCellValue().trim().equals("")) {
-                        hssfWorkbook.close();
-                        result.put("code", "0");
-                        result.put("info", "空头按金额为空，导入失败");
-                        return result;
-                    }
-                    shortMarginRate = new BigDecimal(row.getCell(7).getStringCellValue().trim()).setScale(8, BigDecimal.ROUND_DOWN);
+                        return rejectRow(hssfWorkbook, result, i, "空头按金额为空，导入失败");
+                    }
+                    shortMarginRate = parseDecimal(row.getCell(7).getStringCellValue().trim(), 8);
+                    if (shortMarginRate == null) {
+                        return rejectRow(hssfWorkbook, result, i, "空头按金额出错，导入失败");
+                    }
                 } else if (row.getCell(7).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
                     shortMarginRate = new BigDecimal(String.valueOf(row.getCell(7).getNumericCellValue()))
                             .setScale(8, BigDecimal.ROUND_DOWN);
                 } else {
-                    hssfWorkbook.close();
-                    result.put("code", "0");
-                    result.put("info", "空头按金额出错，导入失败");
-                    return result;
+                    return rejectRow(hssfWorkbook, result, i, "空头按金额出错，导入失败");
                 }
             }
 
             // The short amount follows the long amount rules in column 6, so an unsupported cell
             // type leaves it null.
             if (row.getCell(8) == null) {
-                hssfWorkbook.close();
-                result.put("code", "0");
-                result.put("info", "空头按手数为空，导入失败");
-                return result;
+                return rejectRow(hssfWorkbook, result, i, "空头按手数为空，导入失败");
             } else {
                 if (row.getCell(8).getCellType() == HSSFCell.CELL_TYPE_STRING) {
                     if (row.getCell(8).getStringCellValue().trim().equals("")) {
-                        hssfWorkbook.close();
-                        result.put("code", "0");
-                        result.put("info", "空头按手数为空，导入失败");
-                        return result;
-                    }
-                    shortMarginAmt = new BigDecimal(row.getCell(8).getStringCellValue().trim()).setScale(2, BigDecimal.ROUND_DOWN);
+                        return rejectRow(hssfWorkbook, result, i, "空头按手数为空，导入失败");
+                    }
+                    shortMarginAmt = parseDecimal(row.getCell(8).getStringCellValue().trim(), 2);
+                    if (shortMarginAmt == null) {
+                        return rejectRow(hssfWorkbook, result, i, "空头按手数出错，导入失败");
+                    }
                 } else if (row.getCell(8).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
                     shortMarginAmt = new BigDecimal(String.valueOf(row.getCell(8).getNumericCellValue()))
                             .setScale(2, BigDecimal.ROUND_DOWN);
@@ -582,4 +552,39 @@
         }
         return resultString;
     }
+
+    /**
+     * 导入某行数据校验失败时，关闭工作簿并返回带Excel行号的失败信息
+     *
+     * @param rowIndex 从零开始的行下标，信息中显示为从1开始的行号
+     */
+    private Map<String, String> rejectRow(HSSFWorkbook hssfWorkbook, Map<String, String> result, int rowIndex, String info)
+            throws IOException {
+        hssfWorkbook.close();
+        result.put("code", "0");
+        result.put("info", "第" + (rowIndex + 1) + "行：" + info);
+        return result;
+    }
+
+    /**
+     * 读取文本单元格并去除首尾空格，单元格无法按文本读取时返回null
+     */
+    private String readTextCell(HSSFCell cell) {
+        try {
+            return cell.getStringCellValue().trim();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将文本转换为指定小数位数（直接截断）的数值，文本不是合法数字时返回null
+     */
+    private BigDecimal parseDecimal(String text, int scale) {
+        try {
+            return new BigDecimal(text).setScale(scale, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
